The provider logo on the contact screen only ever gets loaded, never taken away. If a later DME details update has no logo URL, the previous provider's logo stays on screen. A blank URL instead produces a failed load that shows the placeholder. The logo area should be hidden when there is no usable logo, and shown again once a real logo URL arrives.

Today the observer reads `logoUrl` from the view model's DME details model. Only when both the model and the URL are non-null does it fetch the binding's `dmeLogo` image view and start a Glide request with placeholder and error drawables. When either is null, the whole image block is skipped and only `invalidateAll()` runs. So nothing touches the image view in that case. Whatever Glide drew earlier, or whatever request is still in flight, is left alone. A blank string is not caught either: it goes straight into `load`, fails, and leaves the placeholder showing as if a logo were expected.

For a user, this means switching from a provider with a logo to one without keeps showing the old provider's logo. That is misleading on a contact screen. I want the screen to say "no logo" plainly. When the URL is null or only whitespace, I cancel any pending request and release the view's current image with `requestManager.clear(imageView)`, then set the view to `View.GONE`. When a usable URL is present, I set it back to `View.VISIBLE` before starting the same load as today, with the same override, placeholder and error drawables. I considered leaving the view visible with the placeholder as the "no logo" state. But the placeholder already means "loading or failed", and reusing it for "this provider has none" would blur the two.

To do this, the binding and the image view have to be resolved whether or not a URL exists, so I move that lookup ahead of the URL test. The uninitialised-binding case still throws the same `throwUninitializedPropertyAccessException("mBinding")`. It just happens slightly earlier when the details model is null, which was already a path that ended in that same throw further down. The final `invalidateAll()` and `Unit.INSTANCE` return stay as they are. The change needs an import of `android.view.View` for the visibility constants. I still need to check, probably, that the layout does not bind `dmeLogo`'s visibility itself. If it does, `invalidateAll()` would overwrite what I set here.

Some examples. First response has `logoUrl` "a.png", second has `logoUrl` null. Currently the second response does nothing to the view and "a.png" stays drawn. With the new lines, the request is cleared and the view becomes GONE. A `logoUrl` of "  " today starts a Glide load that fails and shows `ic_placeholder`. Now it hides the view without any network attempt. A model that is itself null behaves like a null URL. A later response with "b.png" makes the view VISIBLE again and loads as before.

A test should push a details model with a URL and then one without, and assert that the logo view ends up GONE. It should also assert that a following non-blank URL restores VISIBLE, and that whitespace-only URLs never reach Glide's `load`.

@@ -8,6 +8,7 @@
 package help.observers;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,27 +42,30 @@
         // Load DMEDetails image
         DMEDetailsResponse dmeDetailsResponse = (DMEDetailsResponse) obj;
         DmeDetailsContactUiModel dmeDetails = this.fragment.getViewModel().getDmeDetails();
-        // With no details or no logo URL the image load is skipped, but the binding is still
+        String logoUrl = dmeDetails != null ? dmeDetails.logoUrl : null;
+        SettingsBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ImageView imageView = binding.settingsCard.dmeLogo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.contactHcpInfoUi.dmeLogo");
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        Objects.requireNonNull(requestManager);
+        // With no details or no usable logo URL, drop any earlier logo or pending load and hide
+        // the view so a previous provider's logo does not linger. The binding is still
         // invalidated below.
-        if (dmeDetails != null) {
-            String logoUrl = dmeDetails.logoUrl;
-            if (logoUrl != null) {
-                SettingsBindingBase binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ImageView imageView = binding.settingsCard.dmeLogo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.contactHcpInfoUi.dmeLogo");
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                Objects.requireNonNull(requestManager);
-                requestManager
-                        .load(logoUrl)
-                        .override(imageView.getWidth(), imageView.getHeight())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(imageView);
-            }
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            requestManager.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            requestManager
+                    .load(logoUrl)
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(imageView);
         }
 
         ViewDataBinding viewDataBinding = this.fragment.binding;
